A message listener that keeps throwing in AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE mode gets its message sent back to the broker and is registered again at once. One bad message can therefore keep the session's thread busy without end and crowd out the session's other listeners.

Make redelivery back off per listener. The first failure should still be retried immediately. Further failures in a row should hold that listener back for 100 ms, doubling up to 10 seconds, until a delivery succeeds. Other listeners must carry on meanwhile, and stopping or closing must not wait for the delay.

The trouble starts in the failure path of message delivery. When a listener throws in one of the two automatic acknowledge modes, the receive is rolled back and the clone goes straight to activeListener.broker.send. Nothing there remembers that this listener has just failed, so the next pass of the loop in run treats it exactly like a healthy one.

That next pass begins at listenerList.next and calls broker.add for each listener in turn, stopping at the first refusal. A listener with a message it cannot handle is thus offered to the broker again immediately. If the broker still holds the returned message, it probably hands it over right away, the listener throws again, and the thread goes round as fast as it can. A listener near the front of the list also gets its chance before those behind it on every pass, so the others can be crowded out.

The obvious remedy is to sleep in the catch block before sending the clone back. I reject that because one thread serves all the listeners of the session: a ten second sleep there holds up every healthy listener too. The send also happens while the session monitor is held, so a plain sleep at that point would block anyone who needs the monitor, including a caller trying to stop or close. Withholding the message itself is no better, since another consumer of the same destination might well be able to process it.

So I return the message at once, as today, and pause the listener instead. While a listener is paused, the registration loop passes over it and goes on to the next one. The broker is free to give the message to somebody else, and this session's other listeners are registered as usual. The pause belongs to the listener, which is also the thing the loop already works with.

The growth is simple. The first failure creates a record with a pause of zero, so a one-off fault is redelivered as promptly as it is now. The second failure in a row sets 100 ms, and each later one doubles the previous value up to 10000 ms. The sequence is 0, 100, 200, 400, 800, 1600, 3200, 6400, 10000, and it stays there. Keeping the pause itself in the record, not a counter, means there is no shift that can overflow after many failures.

A successful delivery removes the record. I do this at the very end of the try block, after the acknowledge work, and not directly after onMessage. If the commit or the engine sync throws something other than the swallowed XAException, the catch block sends the clone again, and that should count as another failure in the row. In modes other than the two automatic ones no record is ever made, because the failure path sends nothing back there, so the removal simply finds nothing.

Skipping listeners has a consequence for the undo loop. Today every listener before upto has been accepted by add, so calling remove on each of them is right. Once paused listeners are passed over, that no longer holds, and I do not want to call remove for a listener the broker never took. I take one clock reading per pass and use it for both loops. Even if a pause runs out during the wait, the undo loop still judges it by the earlier reading and skips the same listener.

The wait needs an end as well. It is currently session.wait() with no limit, so if the only listener is paused, nothing would ever wake the thread to register it again. I look up the earliest resume time that lies after the pass's reading and limit the wait to the time left. With no pause pending the limit is 0, which for wait means no limit, so a session without failures sleeps just as it does now. Spurious wakeups and interrupts go round the same condition and recompute the time left.

Take a listener that always throws, followed in the list by a healthy one, and say the second failure in a row happens when the clock reads 5000. Under the present code the failing listener is registered in the very next pass. Under the new code its resume time is 5100. A pass starting at 5001 skips it, registers the healthy one and, if the clock has not moved, waits at most 99 ms. A pass starting at 5100 no longer sees it as paused, because the test is strictly greater, and registers it. Its next failure gives 200 ms.

Stop and close stay prompt. The loop condition still checks event1 and the session state, and the pause merely adds an upper limit to the wait. A notify on the session wakes the thread during a pause just as it does without one. ActiveListener passes its events to noSyncHandle, which does not consult the pause at all, so an event meant for a paused listener is accepted on the same terms as before.

There is a small window when the time limit runs out. The thread leaves the synchronized block and only then withdraws the registrations, so a broker can still hand over a message for a healthy listener in between. That is harmless: the message sits in event1, and the draining part that follows takes it like any other. If nothing arrived, the session should simply go round and register again, now with the pause over.

The records are reachable from more than one place, so I keep them under the session monitor. The check and the removal take it themselves, since they are also called outside it, and the monitor is reentrant for callers that already hold it. I must not hold it across broker.add, because a broker probably takes its own lock and then the session's. Unregistering a listener also drops its record, so a closed consumer is neither kept alive by it nor met by an old pause if the same node is registered again. For the clock I use System.nanoTime scaled to milliseconds, which does not jump when the wall clock is set.

Two things outside this code deserve a check. One is what a topic's broker does with messages that arrive while no listener is registered; the same gap exists today while onMessage runs, but a pause makes it longer. The other is where send places a returned message. If it goes behind good ones, each success clears the record and the bad message is retried at once, which is fine because work is being done in between. When only the bad one is left, the pauses grow.

A test should use a listener that always throws and assert that the second delivery comes without a pause, that the third comes no sooner than 100 ms after the second, and that the gaps then grow. A second listener in the same session should receive its messages during those gaps. Further cases are one success resetting the sequence, a close during a long pause returning without waiting for it, and CLIENT_ACKNOWLEDGE showing no pause at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the delivery loop for a session's message listeners on a thread started through the
  * server's threading service. Listeners sit in a circular doubly linked list with listenerList as
- * sentinel. run registers each listener with its broker and sleeps on the session monitor until an
- * event arrives. It then withdraws those registrations and drains events one by one. Callers such
+ * sentinel. run registers each listener that is not paused with its broker and sleeps on the
+ * session monitor until an event arrives or a pause ends. It then withdraws those registrations
+ * and drains events one by one. A listener that throws repeatedly in an automatic acknowledge mode
+ * is paused for growing spans, so a bad message cannot keep the thread spinning. Callers such
  * as the consumer's close path hand events in through noSyncHandle, which fills the single slot
  * event1/activeListener1 first and then an EventNode queue. run changes the queue and
  * session.flags only while holding the session monitor, and calls listeners outside it.
@@ -26,19 +28,32 @@
 			// register the listeners with their brokers, stopping at the
 			// first one the broker does not accept
 			ActiveListener upto = listenerList.next;
-			// upto ends as the first listener not registered (or the sentinel), so the undo loop
-			// below removes only listeners that add accepted.
-			while ( upto != listenerList && upto.broker.add( upto, false ) ) {
+			// Listeners paused at this moment are passed over. upto ends as the first listener that
+			// add refused (or the sentinel); the undo loop below asks about pauses with the same
+			// moment, so it removes only listeners that add accepted.
+			long now = currentMillis();
+			while ( upto != listenerList && ( isPaused( upto, now ) || upto.broker.add( upto, false ) ) ) {
 				upto = upto.next;
 			}
 
 			synchronized (session) {
 				// Waits while there is no event, the session is STARTED and at least one listener
 				// remains; any change to these is seen once notifyAll wakes this thread.
+				// The wait also ends when the first pause runs out, so that the listener can be
+				// registered again.
+				long resumeAt = earliestResume( now );
 				while ( ( event1 == null ) && ( (session.flags & LocalSession.STATE_MASK) == LocalSession.STARTED ) && listenerList.next != listenerList ) {
+					// a limit of 0 waits without a time limit
+					long limit = 0;
+					if ( resumeAt != Long.MAX_VALUE ) {
+						limit = resumeAt - currentMillis();
+						if ( limit <= 0 ) {
+							break;
+						}
+					}
 					// Interrupts and other throwables from wait are swallowed, and the condition
 					// is simply checked again.
-					try { session.wait(); }
+					try { session.wait( limit ); }
 					catch (Throwable t) { }
 				}
 			}
@@ -46,7 +61,9 @@
 			// undo the registrations made above
 			ActiveListener registered = listenerList.next;
 			while ( registered != upto ) {
-				registered.broker.remove( registered );
+				if ( !isPaused( registered, now ) ) {
+					registered.broker.remove( registered );
+				}
 				registered = registered.next;
 			}
 
@@ -210,6 +227,7 @@
 					session.receiveTransactionContext = null;						
 				}
 			}
+			forgetFailures( activeListener );
 		} catch (Throwable t) {
 			// A throwing listener in an automatic mode has its receive rolled back, and the clone
 			// is sent to the broker again.
@@ -221,6 +239,8 @@
 					}
 					session.receiveTransactionContext = null;
 
+					// The message goes back at once; only this listener is held back.
+					recordFailure( activeListener );
 					activeListener.broker.send( message );
 				}
 			}
@@ -276,11 +296,105 @@
 		ActiveListener behind = activeListener.next;
 		ahead.next = behind;
 		behind.prev = ahead;
+		forgetFailures( activeListener );
 	}                                                                                          
 
 
 	LocalListenerThread( LocalSession session ) {
 		this.session = session;
+	}
+
+	/**
+	 * Pauses in milliseconds: none after a first failure, FIRST_PAUSE after the second in a row,
+	 * then doubling up to LONGEST_PAUSE.
+	 */
+	private static final long FIRST_PAUSE = 100;
+	private static final long LONGEST_PAUSE = 10000;
+
+	/**
+	 * Record of a listener whose latest delivery failed; it is paused until resumeAt.
+	 */
+	private static class FailedListener {
+		ActiveListener activeListener;
+		long pause;
+		long resumeAt;
+		FailedListener next;
+	}
+
+	/**
+	 * Singly linked list of failure records, used only while holding the session monitor.
+	 */
+	private FailedListener failures;
+
+	/**
+	 * Milliseconds from a clock that does not jump when the system time is set.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private boolean isPaused( ActiveListener activeListener, long now ) {
+		synchronized (session) {
+			FailedListener f = findFailure( activeListener );
+			return f != null && f.resumeAt > now;
+		}
+	}
+
+	/**
+	 * Earliest end of the pauses still running at now, or Long.MAX_VALUE if there is none. Caller
+	 * must hold the session lock.
+	 */
+	private long earliestResume( long now ) {
+		long earliest = Long.MAX_VALUE;
+		for ( FailedListener f = failures; f != null; f = f.next ) {
+			if ( f.resumeAt > now && f.resumeAt < earliest ) {
+				earliest = f.resumeAt;
+			}
+		}
+		return earliest;
+	}
+
+	private FailedListener findFailure( ActiveListener activeListener ) {
+		FailedListener f = failures;
+		while ( f != null && f.activeListener != activeListener ) {
+			f = f.next;
+		}
+		return f;
+	}
+
+	/**
+	 * Starts the listener's next pause. Caller must hold the session lock.
+	 */
+	private void recordFailure( ActiveListener activeListener ) {
+		FailedListener f = findFailure( activeListener );
+		if ( f == null ) {
+			f = new FailedListener();
+			f.activeListener = activeListener;
+			f.next = failures;
+			failures = f;
+		} else if ( f.pause == 0 ) {
+			f.pause = FIRST_PAUSE;
+		} else {
+			f.pause = Math.min( f.pause * 2, LONGEST_PAUSE );
+		}
+		f.resumeAt = currentMillis() + f.pause;
+	}
+
+	private void forgetFailures( ActiveListener activeListener ) {
+		synchronized (session) {
+			FailedListener before = null;
+			for ( FailedListener f = failures; f != null; f = f.next ) {
+				if ( f.activeListener == activeListener ) {
+					if ( before == null ) {
+						failures = f.next;
+					} else {
+						before.next = f.next;
+					}
+					return;
+				}
+				before = f;
+			}
+		}
 	}
 
 	/**
